The typing quiz never shows how the current session is going. Each answer is written to the results table and then forgotten on screen. The only feedback is a green flash or an error dialog for that single question. A player who does twenty verbs in a row has no idea how many they got right without going to the statistics page, which mixes in every past day.

I want the quiz screen to show a running score for the current session: correct answers, total answered and the success rate. It should start at zero when the quiz opens, and it should not be lost when the phone is rotated.

Today every submitted answer goes through Verify. Verify ends in one of two places. ColorMyButton inserts a row with COL_RESULT 1 and flashes the button green for 750 ms. AfficherErreur inserts a row with COL_RESULT 0 and opens the error dialog. Neither keeps anything in memory. After the database insert the outcome only lives in the table, so the screen cannot say anything about the session. The toolbar is set up in onCreate with an up arrow and nothing else, so it is a natural, already visible place for a short summary.

The cause is simply that the activity has no session state beyond the current verbe, type and nbPerso. I add two int fields next to TYPE_CONTROLE: nbBonnes counts correct answers and nbReponses counts all checked answers. Each of the two outcome methods bumps them. ColorMyButton increments both. AfficherErreur increments only nbReponses. Both then call a small AfficherScore method that writes the subtitle.

Putting the increments inside ColorMyButton and AfficherErreur, rather than in the click listener, matters. Those two methods are exactly where a result row is written, so the on-screen count always matches the number of rows this session added. The blank-answer branch of the listener shows only the snackbar and never reaches Verify, so an empty submission neither counts nor changes the score. That is the behaviour I want.

I considered computing the score from the database instead, by querying rows with TYPE_CONTROLE for today. That would mix several sessions of the same day and cost a query per answer. The request is about the session in front of the player, so in-memory counters are simpler and more accurate. For the same reason I do not persist them in SharedPreferences: reopening the quiz should start from zero.

For display I use getSupportActionBar().setSubtitle, the same action bar onCreate already uses without a null check. I build the text by plain concatenation of numbers and separators, so no new string resource is needed. The format is "right / answered (percent %)". The percentage is integer arithmetic, nbBonnes * 100 / nbReponses, which truncates. With 2 right out of 3 the subtitle reads "2 / 3 (66 %)". With 3 out of 4 it reads "3 / 4 (75 %)". Before any answer nbReponses is 0. In that case I clear the subtitle with setSubtitle(null) instead of showing "0 / 0" or dividing by zero. The null argument resolves to the CharSequence overload, not the int resource one.

Rotation is the edge case that makes this more than two counters. The activity is recreated and onCreate runs again, which would reset both fields to zero mid-session. I override onSaveInstanceState to put both ints into the bundle under two keys declared next to the fields. In onCreate, right after the action bar is set up, I read them back when savedInstanceState is not null, with 0 as the default. Then I call AfficherScore so the subtitle is correct immediately after recreation. On a fresh launch savedInstanceState is null, the fields keep their zero initialisers, and the subtitle stays empty.

Ordering within the outcome methods needs a little care. In AfficherErreur I update the score before dialog = createDialog(), so the subtitle already reflects the miss while the dialog is up. In ColorMyButton I update it before the tvResult and visibility changes, which the score does not touch. Nothing else about those methods changes: the inserted ContentValues, TYPE_CONTROLE, COL_TYPE_VERBE, the 750 ms handler and the dialog contents all stay as they are. The stored format is untouched, so the statistics screen that reads these rows is unaffected.

Other things stay deliberately as they are. Rotation still calls NewVerbes in onCreate and therefore still shows a fresh question. Preserving the current verb is a separate concern from the score, and I leave it alone. nbPerso is still read once in onCreate. The public surface of the class does not change: it is still an AppCompatActivity launched by class name from the main menu, and the main-activity test only matches it by name. onOptionsItemSelected still hands everything to the superclass, since I add no menu item for resetting. Leaving and reopening the quiz already gives a fresh start.

A test should check a few things. A fresh Test activity has no subtitle. One correct answer gives "1 / 1 (100 %)". A following wrong answer gives "1 / 2 (50 %)" while the error dialog is showing. A blank submission leaves the subtitle unchanged. A configuration change after some answers keeps the same counts in the subtitle. It would also be worth asserting that the number of rows inserted with TYPE_CONTROLE during the test equals nbReponses, so the counters cannot drift from the stored results.

The class header still describes the activity correctly, since it talks about the rows and dialogs, and those are unchanged. The comment on the new fields states that the counts survive rotation but reset when the activity is left. AfficherScore's comment explains why the subtitle is cleared at zero answers, so the guard against dividing by zero is not later removed as redundant.

@@ -58,6 +58,12 @@
      * Written to COL_TYPE of every result row; StatistiqueNew counts it as kind 1.
      */
     final int TYPE_CONTROLE = 1;
+    /**
+     * Answers checked since the quiz was opened, shown as the toolbar subtitle. Both survive a
+     * rotation through onSaveInstanceState; leaving the activity starts again from zero.
+     */
+    int nbBonnes = 0, nbReponses = 0;
+    static final String KEY_BONNES = "nbBonnes", KEY_REPONSES = "nbReponses";
     SharedPreferences prefs;
 
     @Override
@@ -73,6 +79,13 @@
         findViewById(R.id.toolbar).setMinimumHeight((int) getResources().getDimension(R.dimen.app_bar_height));
         setSupportActionBar((Toolbar)findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        //restaurer le score de la session après une rotation
+        if(savedInstanceState != null) {
+            nbBonnes = savedInstanceState.getInt(KEY_BONNES, 0);
+            nbReponses = savedInstanceState.getInt(KEY_REPONSES, 0);
+        }
+        AfficherScore();
         layoutCoordinator = (CoordinatorLayout)findViewById(R.id.layoutCoordinator);
 
         //avoir le handler pour l'affichage temporaire du résultat
@@ -164,6 +177,10 @@
 
         // show() comes before findViewById, since the dialog's inflated layout is only attached
         // once it is shown. Each error builds a new dialog and overwrites this field.
+        //mettre à jour le score de la session
+        nbReponses++;
+        AfficherScore();
+
         dialog = createDialog();
         dialog.show();
         TextView tvTitle = (TextView)dialog.findViewById(R.id.tvTitle);
@@ -211,6 +228,11 @@
         vals.put(ParamBDD.COL_TYPE_VERBE, type);
         database.insert(ParamBDD.TABLE_NAME, null, vals);
 
+        //mettre à jour le score de la session
+        nbBonnes++;
+        nbReponses++;
+        AfficherScore();
+
         tvResult.setText(getResources().getString(R.string.good));
         tvResult.setVisibility(View.VISIBLE);
         tvFrancais.setVisibility(View.GONE);
@@ -251,6 +273,28 @@
         edtResponse.setText("");
     }
 
+    /**
+     * Shows the session score as "right / answered (percent %)" under the title; the percentage is
+     * truncated. Before the first answer the subtitle is cleared, so there is no 0 / 0 and no
+     * division by zero.
+     */
+    private void AfficherScore() {
+        if(nbReponses == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int pourcentage = nbBonnes * 100 / nbReponses;
+            getSupportActionBar().setSubtitle(nbBonnes + " / " + nbReponses + " (" + pourcentage + " %)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //garder le score de la session pendant une rotation
+        outState.putInt(KEY_BONNES, nbBonnes);
+        outState.putInt(KEY_REPONSES, nbReponses);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
